When a builder passed to `Json` sets several options that contradict each other, the call fails with only the first contradiction. The developer fixes that one, runs again and meets the next, although all of them could be known at once. A single failure should name every conflicting option found in the builder, in the order in which they are checked today. It should still be an `IllegalArgumentException`. A configuration with exactly one conflict must keep its current message word for word, and every configuration accepted today must still be accepted.

`Json` runs its option checks as a sequence of `require` calls. With `useArrayPolymorphism` on, it first requires `classDiscriminator` to be "type" and then requires `classDiscriminatorMode` to be `POLYMORPHIC`. After that it checks the indent against `prettyPrint`. Each `require` throws as soon as its condition is false, so whatever comes after the first failing check is never evaluated.

The cause is that each check both detects a problem and reports it. The checks do not depend on one another's success: the discriminator, its mode and the indent are separate properties of a builder that has already been filled in by `builderAction`. Nothing in the second or third check becomes meaningless because the first one failed, so stopping early hides information that is already available.

A concrete case shows the cost. Take a builder with `useArrayPolymorphism = true`, `classDiscriminator = "kind"`, `classDiscriminatorMode = ClassDiscriminatorMode.NONE`, `prettyPrint = false` and `prettyPrintIndent = "\t"`. Today the call throws "Class discriminator should not be specified when array polymorphism is specified" and says nothing about the mode or the indent. The developer needs three failing runs to learn about three mistakes made in one lambda.

I separate detection from reporting. Each check puts its message into a list named `conflicts`, and one `require` after the last check throws if that list is not empty. For the builder above, the exception then starts with "Json configuration has 3 conflicts:", followed by the discriminator message, the mode message and the indent message, each on its own line after a dash. The order follows the order of the checks, so the first item is the one that is thrown today.

The opposite case is a builder with a single mistake, for example `prettyPrint = true` with `prettyPrintIndent = "--"`. The present loop fails on the first dash and throws a message that ends in "Had --". In the new version, the list holds exactly that one message, and `describeConflicts` returns it without a heading or a dash. I want this because existing tests or log searches may match the current texts, and a heading that announces one conflict would add nothing for the reader.

I considered keeping the `require` calls and catching the `IllegalArgumentException` from each one in order to gather the messages. That would use exceptions as ordinary control flow, and it could also swallow an exception that does not come from the check itself. Plain `if` conditions that add to a list are shorter and state directly what counts as a conflict. The final `require` keeps the exception type that callers get now.

The indent check needs more care than the other two because it has two modes. At present, an unbraced `if` holds a `require`, and its `else if` branch holds a loop with another `require`. I move this rule into `indentConflict`, which returns a message or null. An indent of four spaces returns null immediately, which is right in both modes, since the current code accepts that indent whether or not `prettyPrint` is set. Any other indent without pretty printing gives the "Indent should not be specified" message.

With pretty printing on, `indentConflict` uses `all` over the characters with the same four allowed ones: space, tab, carriage return and newline. An empty indent passes today because the loop body never runs, and it still passes because `all` is true for an empty string. An indent with several bad characters still produces one message, since that message prints the whole indent and repeating it per character would be noise. The two indent messages exclude each other, so the list never holds more than three entries.

The negated conditions are where a mistake would be easy to make. `require(builder.classDiscriminator == "type")` becomes `if (builder.classDiscriminator != "type")`, and the check on the mode is inverted in the same way. Both stay inside the `useArrayPolymorphism` branch, so a custom discriminator without array polymorphism still causes no conflict. For a valid builder the list stays empty, and the message lambda of the final `require` is never evaluated.

The final `require` sits before the `JsonConfiguration` is created, so a builder with conflicts still never gets that far. The comment at the top of the file also mentions a check of a non-empty module against the configuration. I leave that check out of the combined report on purpose. It judges the module against options that should already be consistent, so running it on contradictory options could add complaints that disappear once the options are fixed. I extend that top comment so that it says all conflicts are reported together.

The only result a caller can notice is the message text when two or more options conflict. Code that compares the full message of such a failure with the first conflict's text would have to change, while code that checks whether the message contains that text keeps working. The signature of `Json` does not change, and both helpers are private, so nothing new is offered to other files.

Tests should pin down the three-conflict builder with the complete message, including the count and the order. They should also cover each of the four messages alone, compared by equality, so that a heading can never slip into the single case. On the accepting side, I would cover the default builder, pretty printing with a tab, pretty printing with an empty indent, and a custom discriminator without array polymorphism. One pair is worth its own test: a wrong discriminator together with "--" under `prettyPrint = true`, because it combines the array polymorphism branch with the character check.

@@ -1,6 +1,7 @@
 /*
  * Builds a checked kotlinx.serialization Json from a builder lambda and adds two coroutine
- * channel-producer helpers. Json rejects conflicting options before creating the JsonImpl, then
+ * channel-producer helpers. Json rejects conflicting options before creating the JsonImpl and
+ * names all of them in one exception. Only when the options are consistent does it create it and
  * checks a non-empty module against the configuration. produceFlow runs a producer that sends into
  * its own channel. awaitClose, called inside that producer, suspends until the channel closes and
  * then runs cleanup.
@@ -33,33 +34,31 @@
     val builder = JsonBuilder(Json.Default)
     builder.builderAction()
 
-    // Verify Json configuration for possible inconsistencies.
+    // Verify Json configuration for possible inconsistencies. Each check adds its message here
+    // instead of throwing, so that a single failure can name every option that needs fixing.
+    val conflicts = mutableListOf<String>()
     if (builder.useArrayPolymorphism) {
         // "type" is the default discriminator, so any custom discriminator name fails together
         // with array polymorphism.
-        require(builder.classDiscriminator == "type") {
-            "Class discriminator should not be specified when array polymorphism is specified"
+        if (builder.classDiscriminator != "type") {
+            conflicts.add("Class discriminator should not be specified when array polymorphism is specified")
         }
 
         // Prohibit unsafe state of array polymorphism
-        require(builder.classDiscriminatorMode == ClassDiscriminatorMode.POLYMORPHIC) {
-            "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
+        if (builder.classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
+            conflicts.add(
+                "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
+            )
         }
     }
 
-    // Four spaces is the default indent. Without pretty printing, any other indent fails. With it,
-    // a custom indent may hold only space, tab, CR and LF, so "\t" passes and "--" fails on its
-    // first character.
-    if (!builder.prettyPrint) require(builder.prettyPrintIndent == "    ") {
-        "Indent should not be specified when default printing mode is used"
-    } else if (builder.prettyPrintIndent != "    ") {
-        for (char in builder.prettyPrintIndent) {
-            require(char == ' ' || char == '\t' || char == '\r' || char == '\n') {
-                "Only whitespace, tab, newline and carriage return are " +
-                    "allowed as pretty print symbols. Had ${builder.prettyPrintIndent}"
-            }
-        }
+    val indentMessage = indentConflict(builder.prettyPrint, builder.prettyPrintIndent)
+    if (indentMessage != null) {
+        conflicts.add(indentMessage)
     }
+
+    // All option checks have run by now. Nothing is built from options that contradict each other.
+    require(conflicts.isEmpty()) { describeConflicts(conflicts) }
 
     // Build an instance with new global configuration
     val conf = with(builder) {
@@ -87,6 +86,36 @@
         builder.serializersModule.dumpTo(A6.P_2(builder.useArrayPolymorphism, builder.classDiscriminator))
     }
     return json
+}
+
+// Returns the message for an indent that does not fit the printing mode, or null if it fits.
+private fun indentConflict(prettyPrint: Boolean, indent: String): String? {
+    // Four spaces is the default indent, which is fine with and without pretty printing.
+    if (indent == "    ") return null
+
+    // Without pretty printing, any other indent is a conflict.
+    if (!prettyPrint) return "Indent should not be specified when default printing mode is used"
+
+    // With it, a custom indent may hold only space, tab, CR and LF, so "\t" and an empty indent
+    // pass and "--" does not. One message covers all wrong characters, as it shows the whole
+    // indent.
+    val onlyAllowed = indent.all { char ->
+        char == ' ' || char == '\t' || char == '\r' || char == '\n'
+    }
+    if (onlyAllowed) return null
+    return "Only whitespace, tab, newline and carriage return are " +
+        "allowed as pretty print symbols. Had $indent"
+}
+
+// Turns the collected conflicts into one exception message, in the order of the checks.
+private fun describeConflicts(conflicts: List<String>): String {
+    // A single conflict is reported by its own message, without a heading.
+    if (conflicts.size == 1) return conflicts.single()
+
+    return conflicts.joinToString(
+        separator = "\n",
+        prefix = "Json configuration has ${conflicts.size} conflicts:\n"
+    ) { message -> "- $message" }
 }
 
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
